The sections adapter only half checks what kind of row it is dealing with. A view type it does not know is quietly built as an ordinary topic row, a holder it does not know is left unbound, and an unsupported section fails with an exception that says nothing. Anyone introducing another kind of section can easily end up with wrong or blank rows and no hint why. Any unsupported section, view type or holder should fail at once with an IllegalStateException saying what was unexpected, and a kind with no layout should not compile. Recent and topic rows must stay as they are.

The adapter handles two kinds of row, and three methods each have their own idea of what those kinds are. getItemViewType maps a CategoryHeader to 0 and a TopicVibesSectionView to 1. onCreateViewHolder compares the incoming number with 0 and takes everything else as a topic row. onBindViewHolder ignores the number and checks the class of the holder. The three agree today only because someone kept them in step by hand.

The weak points are the places where a case falls through. In onCreateViewHolder the else branch stands for "not 0" rather than for "topic", so a view type that nobody planned for still inflates MochaVibesSectionBinding. In onBindViewHolder the chain ends after the check for RecentSectionViewHolder, so a holder of some third class gets neither a section nor a tag. And when getItemViewType meets an item it does not support, it throws an IllegalStateException with no message, which leaves whoever reads the stack trace to work out which item was the culprit.

None of this goes wrong with the present two kinds, because RecyclerView passes onCreateViewHolder the numbers getItemViewType returns, and those are only 0 and 1. The trouble starts when a third kind arrives. Suppose someone adds a branch returning 2 and forgets the creation side. Position by position the list then shows topic rows for items that are not topics, and the first failure is the cast to TopicVibesSectionView during binding, one step away from the real mistake.

My choice is to give the kinds one home inside the class: a private enum with a recent and a topic entry, each carrying its view type number. getItemViewType then returns the number of the matching entry, and onCreateViewHolder turns the number back into an entry before deciding anything. Since the result of the when over that entry is returned, Kotlin requires it to be exhaustive, so a new entry without a layout is a compile error instead of a wrong row on screen.

Two named integer constants would be the smaller step, and they would remove the bare numbers from the type mapping. But a when over an Int always needs an else branch, so the compiler could never notice a forgotten kind. Using the ordinal of the enum as the view type is tempting too, yet it would tie the numbers to the order of the entries, and a harmless reordering would change them. Writing 0 and 1 out next to the entries keeps them explicit and identical to what the adapter returns now.

Here is how the numbers play out. For a CategoryHeader the present lines return 0 and the new ones return the recent entry's number, also 0; a TopicVibesSectionView gives 1 in both. If onCreateViewHolder is called with 2, the present lines inflate the topic layout and hand back a TopicSectionViewHolder as though nothing were odd. Under the new lines no entry has the number 2, and the call throws an IllegalStateException reading "Unsupported view type: 2".

The unsupported section is the other case worth spelling out. With such an item at position 3, the present code already throws an IllegalStateException, only without text. I keep the exception type, so anything that catches it still does, and the message becomes "Unsupported section at position 3: " followed by the class name of the item. I use the class name rather than the item's own string form, because I have no idea how long or how useful that form is, while the class is exactly what the mapping decides on.

For binding I leave the decision on the holder's class. Switching on the holder's view type looks more uniform, but RecyclerView sets that value itself when it creates a holder, so calling the two methods directly would no longer work, and the class check also gives the smart cast to the right binding. What is missing is only the final else. It throws with the position and the holder's class name, so a holder the adapter does not recognise fails there instead of appearing with whatever content its view had before.

The click listeners need some care. Each one is built with this adapter and a second argument, 0 for the recent row and 1 for the topic row. SectionClickListener takes a VibesSectionsAdapter, so the class name and its public surface have to stay as they are, and the enum can be private. The second argument is probably the same number as the view type, but its meaning belongs to the listener, so I keep the literals and do not bind them to the enum on a guess.

The rest of the row setup must not drift while the branches are reshaped. Each call still uses the one colour list and the one background drawable prepared ahead of the branches. The recent row still tints its icon and the topic row still colours its title. An unknown view type fails only after those two objects have been made, which wastes a little work on a path that ends in an exception anyway, so I see no reason to move them.

The comments have to follow. The descriptions of onBindViewHolder and onCreateViewHolder should mention that an unknown holder or view type throws, and the Chinese summary above the class deserves a fourth point saying the same. The enum needs a short remark on why a new entry stops the build until onCreateViewHolder handles it, since that is the property a later maintainer relies on and it is easy to lose by adding an else branch.

A test should pin the numbers first: 0 for a header, 1 for a topic section. It should then check that view types 0 and 1 still produce a RecentSectionViewHolder and a TopicSectionViewHolder, and that 2 throws with the number in the message. For an item of another section class I would assert the position and class name in the text, and for binding, that a bare holder of a foreign class throws. The compile-time guarantee needs no test of its own.

@@ -22,7 +22,8 @@
  * - 主要特点：
  *   1. 使用 DataBinding 生成 UI；
  *   2. 最近分类与普通分类使用不同布局；
- *   3. 点击事件通过 onSectionClick 回调向外传递。
+ *   3. 点击事件通过 onSectionClick 回调向外传递；
+ *   4. 遇到不支持的分类、viewType 或 ViewHolder 时，立即抛出带说明的异常。
  */
 class VibesSectionsAdapter(
     styles: ActiveItemStyles,
@@ -34,21 +35,32 @@
 ) {
 
     /**
+     * Every kind of row, with its view type number. The when in onCreateViewHolder has no else
+     * branch, so a new kind does not compile until it is given a layout there.
+     */
+    private enum class SectionKind(val viewType: Int) {
+        RECENT(0), // “最近使用”分类
+        TOPIC(1) // 普通主题分类
+    }
+
+    /**
      * Any item that is neither a header nor a topic section throws, so the list must hold only
      * those two kinds.
      */
     override fun getItemViewType(position: Int): Int {
         // 根据不同的 data 类型决定 viewType
-        return when (items[position]) {
-            is CategoryHeader -> 0       // “最近使用”分类
-            is TopicVibesSectionView -> 1             // 普通主题分类
-            else -> throw IllegalStateException()
+        return when (val item = items[position]) {
+            is CategoryHeader -> SectionKind.RECENT.viewType
+            is TopicVibesSectionView -> SectionKind.TOPIC.viewType
+            else -> throw IllegalStateException(
+                "Unsupported section at position $position: ${item.javaClass.name}"
+            )
         }
     }
 
     /**
      * The holder type decides how the item is bound, and it matches getItemViewType, which picked
-     * the layout.
+     * the layout. A holder of any other type throws instead of staying unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
@@ -68,12 +80,16 @@
                 // 设置 tag 以支持点击逻辑
                 root.tag = data
             }
+        } else {
+            throw IllegalStateException(
+                "Unsupported holder at position $position: ${holder.javaClass.name}"
+            )
         }
     }
 
     /**
      * Both holder kinds share the same colour list and background built here, and each holder gets
-     * its own click listener.
+     * its own click listener. A view type that belongs to no kind throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 获取 LayoutInflater（基于 parent 的 Context）
@@ -84,31 +100,34 @@
         val backgroundDrawable = createBackgroundDrawable()
 
         // 根据 viewType 决定布局类型
-        return if (viewType == 0) {
+        val kind = SectionKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException("Unsupported view type: $viewType")
 
-            // 加载 “最近使用” 分类布局
-            val binding = MochaVibesRecentSectionBinding.inflate(inflater, parent, false)
-            // 设置点击事件监听
-            binding.root.setOnClickListener(SectionClickListener(this, 0))
-            // 设置背景 Drawable
-            binding.root.background = backgroundDrawable
-            // 设置图标颜色
-            binding.icon.imageTintList = textColor
-            // 返回 ViewHolder
-            RecentSectionViewHolder(binding)
-
-
-        } else {
-            // 加载普通分类的布局
-            val binding = MochaVibesSectionBinding.inflate(inflater, parent, false)
-            // 设置点击事件监听
-            binding.root.setOnClickListener(SectionClickListener(this, 1))
-            // 设置背景 Drawable
-            binding.root.background = backgroundDrawable
-            // 设置文本颜色
-            binding.title.setTextColor(textColor)
-            // 返回 ViewHolder
-            TopicSectionViewHolder(binding)
+        return when (kind) {
+            SectionKind.RECENT -> {
+                // 加载 “最近使用” 分类布局
+                val binding = MochaVibesRecentSectionBinding.inflate(inflater, parent, false)
+                // 设置点击事件监听
+                binding.root.setOnClickListener(SectionClickListener(this, 0))
+                // 设置背景 Drawable
+                binding.root.background = backgroundDrawable
+                // 设置图标颜色
+                binding.icon.imageTintList = textColor
+                // 返回 ViewHolder
+                RecentSectionViewHolder(binding)
+            }
+            SectionKind.TOPIC -> {
+                // 加载普通分类的布局
+                val binding = MochaVibesSectionBinding.inflate(inflater, parent, false)
+                // 设置点击事件监听
+                binding.root.setOnClickListener(SectionClickListener(this, 1))
+                // 设置背景 Drawable
+                binding.root.background = backgroundDrawable
+                // 设置文本颜色
+                binding.title.setTextColor(textColor)
+                // 返回 ViewHolder
+                TopicSectionViewHolder(binding)
+            }
         }
     }
 }
